The player's controller reacts to almost no hardware media keys. A remote, headset or keyboard can stop playback, but the play/pause, play, pause, fast-forward, rewind, next-track and previous-track keys change nothing. They only count as control activity. This matters most on the TV interface, where a remote is the main input. These keys should control playback and bring the controls up so the user sees the result. Holding fast-forward or rewind should move through the video the way the on-screen seek does. While the screen is locked, they must not seek or change tracks.

Today dispatchKeyEvent handles only a few keys. KEYCODE_MEDIA_STOP pauses a playing player and refreshes the icon. The volume keys go straight to the superclass. MENU and BACK hide the overlay. Every other key lands in the final else branch. There it counts as control use, unless the player state is non-negative and the key is a letter or digit. Then it goes to super.dispatchKeyEvent. So KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD only calls visibilityListener.onControlsShown and is passed down to the focused child. No child button reacts to these keycodes, so on a remote or headset these keys do nothing. The TV mode handling elsewhere in the class, such as hiding the lock and popup buttons and moving focus to the menu button, shows that remote use is expected.

The class already has a mechanism for relative seeking: seekBy adds to seekOffset, clamps it, and shows it right away through updateProgress, and applySeekOffset commits it with seekTo. That fits a held key well. Each press and each auto-repeat of fast-forward or rewind adds one step through seekBy, and the key release commits it. One seekTo per key hold is much better than one per repeat event. Calling seekTo on every repeat would keep the player rebuffering while the key is held.

I will add a branch in dispatchKeyEvent, after MENU/BACK and before the catch-all else. It catches the transport keys: play/pause, headset hook, play, pause, fast-forward, rewind, next and previous. It hands them to a dedicated handler. A static isTransportKey keeps the branch condition readable. The STOP branch stays exactly as it is, including its behaviour on both down and up events. Letters, digits and other keys keep their current path.

Toggle keys must act only on the first ACTION_DOWN, where getRepeatCount is 0. Otherwise the up event, or a repeat from holding the key, would toggle playback a second time. The handler still consumes the up and repeat events. That keeps the activity from acting on half of a key pair that the controller already handled. Fast-forward and rewind are different: every ACTION_DOWN, repeats included, adds a step, and ACTION_UP commits.

The step is a new constant, KEY_SEEK_STEP_MS, set to 10000 milliseconds. It is typed float because seekBy takes a float. Here is an example with a 60000 ms video, the position at 45000 and no pending offset. Today the fast-forward key changes nothing. With the new handler the first press calls seekBy(10000). seekBy lowers its upper bound to 50000, because the duration is over 10 seconds. 45000 plus 10000 is above that, so the offset is clamped to 5000 and the bar shows 50000 as 833 per-mille. On release, applySeekOffset reads the position again and seeks 5000 ms ahead of it. Rewind at position 3000 works the same way: seekBy(-10000) would give -7000, so the offset is clamped to -3000 and the target is 0.

I need to know whether a key-driven offset is still waiting for its release, so a keySeekPending flag sits next to seekOffset. finishKeySeek clears it and calls applySeekOffset only when it was set. A stray ACTION_UP without a matching down then never triggers a seek. A release after a down that was ignored also never triggers one. applySeekOffset already checks for a null player and calls onControlsShown, so the release needs no extra handling.

A key up may never reach the view, for example when a dialog or another window takes focus while the key is held. The offset would then sit in seekOffset and show on every updateProgress without being applied. An onWindowFocusChanged override commits it when focus is lost. hide also calls finishKeySeek first, so BACK or MENU pressed during a hold does not leave a displayed-but-uncommitted target. In the common cases where hide runs, such as bindControls on a locked screen or the controller buttons, keySeekPending is false and the call does nothing.

Pausing needs care. disablePauseIfUnsupported only disables the on-screen button when player.canPause() is false, and it catches IncompatibleClassChangeError. A remote's pause key would skip that check entirely. I am moving the query into playerCanPause. It returns player.canPause() and, when that error is thrown, prints the stack trace and returns true. disablePauseIfUnsupported then keeps its meaning: the button is disabled only when the player really reports it cannot pause, and the error still leaves the button as it was. The short-circuit on pauseButton != null stays, so canPause is still not queried without a button. The pause and play/pause keys check playerCanPause before calling player.pause(). Starting playback needs no such check.

Next and previous should behave like the on-screen buttons, not go around them. performNavigation calls the listener stored by setNavListeners only when it is non-null and the matching button, if present, is enabled. It passes the button as the clicked view, or the controller itself when the layout has no such button. A controller with no navigation listeners ignores those keys, just as the disabled buttons do. setEnabled(false) already disables the buttons. The handler also checks isEnabled(), because setEnabled ends with super.setEnabled, so a disabled controller ignores the transport keys too. A null player makes them no-ops, whereas the STOP branch would throw.

The screen lock hides the controls and leaves only the unlock button. Seeking or changing tracks while locked would be invisible and is probably exactly what the lock is meant to prevent. So fast-forward, rewind, next and previous are consumed and ignored while data.isLockScreen() is true. Play and pause still work, consistent with the STOP key, which already pauses regardless of the lock.

For feedback, the handler calls show() only when controllerVisible is false, then calls onControlsShown so the auto-hide timer restarts. Calling show on every repeat would rerun updateInfoPanel, which reloads the font from assets each time, many times per second during a hold. Skipping it once visible avoids that. seekBy already refreshes the bar and time labels on each step. The play/pause paths call updatePlayPauseIcon themselves, so the icon is right even when show is skipped.

The keys are now always consumed by the controller. If the hosting activity probably also handles media keys in onKeyDown, it will no longer see them while the controller has focus. I think that is the right trade, but I still have to check it. Before, the activity would only have received them after this view let them through unconsumed.

A test should cover these cases. A single play/pause down and up pair toggles exactly once. A held fast-forward produces several seekBy steps and exactly one seekTo, on release, with the clamped offset from the example above. Rewind near the start lands on 0. An up without a prior down does not seek. Losing window focus during a hold commits the offset. The locked screen ignores seeking and track keys but honours play/pause. Next with no listener does nothing. A player that reports canPause false is never paused by the pause key.

@@ -7,7 +7,9 @@
  * updateProgress turns player position, duration and buffer level into seek bar and time labels.
  * Seeking builds up a pending offset in seekOffset through seekBy, which is displayed at once and
  * sent to the player only by applySeekOffset; binding calls updateSpeedLabel, which uses the
- * player, so setPlayer is expected first.
+ * player, so setPlayer is expected first. Hardware media keys (play/pause, play, pause,
+ * fast-forward, rewind, next, previous) are handled in dispatchKeyEvent: held seek keys build up
+ * the same pending offset and commit it on release.
  */
 package com.lantalia.mediaplayer;
 
@@ -153,6 +155,16 @@
    * applySeekOffset adds it to the position and resets it to 0.
    */
   private float seekOffset = 0;
+  /**
+   * How far one press or repeat of the fast-forward or rewind media key moves the pending seek
+   * offset, in milliseconds.
+   */
+  private static final float KEY_SEEK_STEP_MS = 10000;
+  /**
+   * True from the first fast-forward or rewind key press until the offset it built up is committed
+   * by finishKeySeek, on key release, focus loss or hide.
+   */
+  private boolean keySeekPending;
   private boolean flag = false;
   /**
    * Package-private and not set in this class; while true, updateProgress returns 0 without
@@ -507,6 +519,8 @@
       return super.dispatchKeyEvent(event);
     } else if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
       this.hide();
+    } else if (isTransportKey(keyCode)) {
+      return handleTransportKey(event);
     } else {
 
       // With a non-negative player state, letter and digit keys go on without counting as control
@@ -528,6 +542,132 @@
   }
   
   /**
+   * The media keys of remotes, headsets and keyboards that handleTransportKey takes over.
+   */
+  private static boolean isTransportKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Always consumes the key. Play, pause and track keys act once, on the first press only, so the
+   * release or a held key does not toggle twice. Fast-forward and rewind add one step to the
+   * pending seek on every press and repeat, and commit it on release. Nothing happens without a
+   * player or while the controller is disabled; a locked screen ignores seeking and track keys.
+   */
+  private boolean handleTransportKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    boolean firstPress = down && event.getRepeatCount() == 0;
+
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      if (down) {
+        if (player != null && isEnabled() && !isScreenLocked()) {
+          keySeekPending = true;
+          seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+          revealControls();
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        finishKeySeek();
+      }
+      return true;
+    }
+
+    if (!firstPress || player == null || !isEnabled()) {
+      return true;
+    }
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (player.isPlaying()) {
+          if (playerCanPause()) {
+            player.pause();
+          }
+        } else {
+          player.start();
+        }
+        updatePlayPauseIcon();
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!player.isPlaying()) {
+          player.start();
+          updatePlayPauseIcon();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (player.isPlaying() && playerCanPause()) {
+          player.pause();
+          updatePlayPauseIcon();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        performNavigation(nextButton, nextClickListener);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        performNavigation(prevButton, prevClickListener);
+        break;
+      default:
+        break;
+    }
+    revealControls();
+    return true;
+  }
+
+  private boolean isScreenLocked() {
+    return data != null && data.isLockScreen();
+  }
+
+  /**
+   * Runs a navigation listener from setNavListeners the way its button would: only when it is set,
+   * the screen is not locked and the button, if the layout has one, is enabled.
+   */
+  private void performNavigation(ImageButton button, android.view.View.OnClickListener listener) {
+    if (listener == null || isScreenLocked()) {
+      return;
+    }
+    if (button != null && !button.isEnabled()) {
+      return;
+    }
+    listener.onClick(button != null ? button : this);
+  }
+
+  /**
+   * Shows the overlay only when it is hidden, so held keys do not rerun show on every repeat, and
+   * restarts the listener's hide timer.
+   */
+  private void revealControls() {
+    if (!controllerVisible) {
+      show();
+    }
+    if (visibilityListener != null) {
+      visibilityListener.onControlsShown();
+    }
+  }
+
+  /**
+   * Commits the offset built up by the seek keys; does nothing unless a key seek is pending.
+   */
+  private void finishKeySeek() {
+    if (!keySeekPending) {
+      return;
+    }
+    keySeekPending = false;
+    applySeekOffset();
+  }
+
+  /**
    * Always returns false, so touches on the overlay's empty area are not consumed here.
    */
   @Override
@@ -551,12 +691,21 @@
    * was.
    */
   private void disablePauseIfUnsupported() {
+    if (this.pauseButton != null && !playerCanPause()) {
+      this.pauseButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Asks the player whether it can pause. An IncompatibleClassChangeError is printed and treated
+   * as pausable, so callers act as if the question had not been asked.
+   */
+  private boolean playerCanPause() {
     try {
-      if (this.pauseButton != null && player.canPause() == false) {
-        this.pauseButton.setEnabled(false);
-      }
+      return player.canPause();
     } catch (IncompatibleClassChangeError e) {
       e.printStackTrace();
+      return true;
     }
   }
 
@@ -683,6 +832,10 @@
   public final void hide()
   { 
     Log.d(TAG,"[hide]");
+
+    // A seek key still held when the overlay goes away would otherwise leave its offset shown but
+    // never applied.
+    finishKeySeek();
 
     // A view that is still VISIBLE is treated as shown, so it gets hidden even if
     // controllerVisible says otherwise.
@@ -711,6 +864,18 @@
 
   public boolean isControllerVisible() {
     return controllerVisible;
+  }
+
+  /**
+   * The release of a held seek key never arrives once the window loses focus, so the pending key
+   * seek is committed then.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      finishKeySeek();
+    }
   }
 
   /**
